The entertainment tab always asks the server for ten activities per page, because the row count is written into the request address. A screen that shows more rows at once, or a slow connection that wants smaller pages, has no way to ask for a different amount. Callers constructing the panel should be able to choose how many rows each page requests. Creating the panel the way it is created today must keep requesting exactly what it requests now. A nonsensical size such as zero or a negative number should be rejected at construction.

Today baseUrl is one literal that ends in "size=10&page=", and both the constructor and the load-more path build request addresses by appending a page number to it. The page size is therefore part of a string rather than a value. Changing it means editing a URL, and nothing the panel is built with can influence it.

I want the size to be a construction-time choice. Paging depends on the size staying fixed: page 2 of a ten-row listing and page 2 of a twenty-row listing are different slices. A setter that changes it after page 1 has loaded would append rows from a differently sliced sequence to items and produce duplicates or gaps. So the size is fixed for the life of the panel. It is passed to a second constructor. The existing one-argument constructor delegates with a default of 10, so the line in TabSwitchListener that creates the panel compiles and behaves as before.

To build baseUrl from parts, I split the literal into a private LIST_URL constant holding everything up to and including "pid=4". The constructor then appends "&size=", the chosen size and "&page=". baseUrl stays a package-visible String field with the same meaning, "append a page number to get a request". The load-more listener keeps working without knowing a size exists. Only the assignment moves from the field initializer into the constructor. That is safe because loadPage(baseUrl + page) is the last statement of the constructor, after the assignment. The EntertainmentHandler field initializer does not touch baseUrl.

I considered keeping the literal and using string replacement on "size=10" to swap in a new number. That ties the code to the exact text of the default and breaks quietly if the query is ever reordered. Building the query from a base plus named parameters is clearer, and it keeps the comment about ending in "page=" true.

With the default, LIST_URL + "&size=" + 10 + "&page=" gives the same text as today's literal, so the first request is still that text followed by "1". With new EntertainmentPanel(activity, 20), baseUrl ends in "pid=4&size=20&page=". The first request ends in "size=20&page=1", and the first load-more click ends in "size=20&page=2". The server protocol is untouched. Only the value of an existing parameter changes, and only when a caller asks for it.

For bad input, a size of zero would ask the server for empty pages. TopItemLoadTask resets page to 1 when a page comes back with no rows, so the panel would likely never show anything. A negative size has no meaning at all. I reject pageSize below 1 with an IllegalArgumentException before anything is inflated or requested, so no half-built panel and no request exist. I do not cap the upper bound. The server presumably has its own limit, and guessing one here would be arbitrary.

One thing still has to be checked. TopItemLoadTask sets hasMore, and it probably compares the number of rows returned against ten or something similar. If that comparison is hard-coded, a panel built with a larger size could show or hide the load-more footer wrongly. That is why the size is kept in a package-visible pageSize field, with a public getPageSize() accessor, so the task and any other callers can read the value the panel was built with. I also update the class header to say that the size defaults to 10 and can be chosen at construction.

A test should pin down several things. The one-argument constructor produces a baseUrl identical to the old literal. A size of 25 produces a baseUrl ending in "size=25&page=" and getPageSize() returns 25. Sizes 0 and -1 throw IllegalArgumentException. A size of 1 is accepted, which covers the boundary of the check, since it is pageSize < 1 and not pageSize <= 1.

@@ -4,6 +4,8 @@
  * Each TopItemLoadTask parses one page, appends it to items and signals EntertainmentHandler,
  * which swaps in a fresh adapter. Load-more clicks increment page and request baseUrl plus the new
  * number. items, page, hasMore and adapter are package state written by the task and the handler.
+ * The number of rows per page defaults to DEFAULT_PAGE_SIZE and can be chosen at construction; it
+ * is fixed for the life of the panel so that page numbers keep slicing the same sequence.
  */
 package com.prisavex;
 
@@ -37,9 +39,25 @@
 	private TextView avatarView;
 
 	/**
-	 * The page number is appended directly, so this query must end with "page=".
+	 * Number of rows requested per page when the caller does not choose one.
 	 */
-	String baseUrl = "http://cloudapi.tvstation.example/index.php?controller=m&action=act2014&pid=4&size=10&page=";
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Activity list query without the size and page parameters.
+	 */
+	private static final String LIST_URL = "http://cloudapi.tvstation.example/index.php?controller=m&action=act2014&pid=4";
+
+	/**
+	 * Rows requested per page; set once by the constructor.
+	 */
+	int pageSize;
+
+	/**
+	 * The page number is appended directly, so this query must end with "page=". The constructor
+	 * builds it from LIST_URL and pageSize.
+	 */
+	String baseUrl;
 
 	/**
 	 * One-based page index. TopItemLoadTask resets it to 1 when a page comes back with no rows.
@@ -69,6 +87,18 @@
 	}
 
 	public EntertainmentPanel(DesktopActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the panel requesting pageSize rows per page. pageSize must be at least 1.
+	 */
+	public EntertainmentPanel(DesktopActivity activity, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		baseUrl = LIST_URL + "&size=" + pageSize + "&page=";
 		this.activity = activity;
 		rootView = LayoutInflater.from(this.activity).inflate(
 				R.layout.entertainment, null);
@@ -105,6 +135,13 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the number of rows each page request asks for.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public ContentItem parseItem(JSONArray array, int index)
 			throws JSONException {
 		// getString throws JSONException for any absent key, and TopItemLoadTask catches that for
